Simplify how BringIntoViewResponderModifier turns a child's rectangle into its own coordinate space. Today that calculation sits inside bringChildIntoView as a local function of nested lets, one of which reuses the name childCoordinates for the same object. It takes up most of the method, so the part that matters, asking the responder and the parent side by side, is hard to find. The coordinate conversion should read as a plain sequence of conditions, separate from the launching of the two requests. Results, the order of checks and recomputation on every call must stay exactly as they are.

bringChildIntoView has two jobs at the moment. It works out where the child's rectangle lies in this node's space, and it launches one request to the responder and one to the parent. The first job is a local function at the top of the method, with its own KDoc and an inner comment, and it is longer than the concurrent part that follows. The arithmetic is only a translation, but it is wrapped in a let over attachedCoordinates, a takeIf and let over childCoordinates, a safe call on rectProvider(), and one more let that builds an Offset from the left and top of a bounding box.

Two details make that chain harder to read than it needs to be. The inner lambda names its parameter childCoordinates, which shadows the method parameter of the same name even though both refer to the same object, so a reader has to stop and check that nothing has been substituted. The last let exists only to pack it.left and it.top into an Offset, and Rect already offers that value as topLeft. Once topLeft is used, the explicit Offset import has no remaining purpose and should go as well.

I want the conversion to be a private member function that takes the child coordinates and the provider and leaves early whenever something is missing. It needs attachedCoordinates from the node, so a member is a more natural home than a top-level function with a third argument. Flattening the body while leaving it local would fix the nesting, but the method would still open with a block of geometry before reaching its real subject. Inside bringChildIntoView a small lambda named localRect binds the two arguments, which matches the way parentRect is already written, and the responder receives that lambda instead of a function reference.

The order of the checks has to survive. The present chain looks at this node's attachment first, then the child's, then calls rectProvider(), and asks for the bounding box only if a rectangle came back, because the argument of a safe call is not evaluated when the receiver is null. The early returns follow that same sequence, so a detached child still means the provider is not invoked, and a null rectangle still means localBoundingBoxOf is not invoked. The false argument stays as it is.

The other thing to protect is laziness. The rectangle must follow layout changes, so it cannot be computed once before coroutineScope and shared. Because localRect stays a lambda, each call runs the whole conversion again, both for the responder and through parentRect, which goes on applying responder.adjustRect to the result. I keep the remark about recomputation beside that lambda, where someone might otherwise be tempted to store the value, and let the worked example move with the arithmetic.

Take a child rectangle of (0,0,10,10) with the child box at (5,20) in this node. The present code builds Offset(5,20) from the box and returns (5,20,15,30); the new code takes topLeft, which is the same offset, and returns the same rectangle. A rectangle of (2,3,6,9) in that box gives (7,23,11,29) either way. If the child is detached, both versions give null without asking the provider for anything. The KDoc mentions only the detached cases today, though a provider that returns null also produces null, so I state that third case too.

A test should pin the two translated rectangles, null for a detached node, a detached child and an empty provider, and the absence of a provider call while the child is detached. It should also move the child between two calls of the lambda handed to the responder and expect two different rectangles. Nothing changes for callers: the class n_2 builds this modifier from a default parent alone, and neither that constructor nor the signature of bringChildIntoView is touched.

@@ -1,6 +1,5 @@
 package bringintoview
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.modifier.ModifierLocalProvider
@@ -26,21 +25,8 @@
         childCoordinates: LayoutCoordinates,
         rectProvider: () -> Rect?
     ) {
-        /**
-         * The rectangle from [rectProvider], moved into this node's coordinate space, or null
-         * while this node or the child is detached.
-         */
-        fun localRect(): Rect? {
-            // Recomputed on each call so the rectangle tracks layout changes. For example, child
-            // rect (0,0,10,10) with the child box at (5,20) here becomes (5,20,15,30).
-            return attachedCoordinates?.let { coords ->
-                childCoordinates.takeIf { it.isAttached }?.let { childCoordinates ->
-                    rectProvider()?.translate(
-                        coords.localBoundingBoxOf(childCoordinates, false).let { Offset(it.left, it.top) }
-                    )
-                }
-            }
-        }
+        // Recomputed on each call so the rectangle tracks layout changes.
+        val localRect = { localRectOf(childCoordinates, rectProvider) }
 
         // The parent receives the rectangle after responder.adjustRect.
         val parentRect = { localRect()?.let { responder.adjustRect(it) } }
@@ -48,7 +34,7 @@
         coroutineScope {
             // First, ask our spec to scroll our own bounds.
             launch {
-                responder.requestBringIntoView(::localRect)
+                responder.requestBringIntoView(localRect)
             }
             // Second, tell our parent to scroll our bounds.
             launch {
@@ -59,4 +45,22 @@
             }
         }
     }
+
+    /**
+     * The rectangle from [rectProvider], moved from the space of [childCoordinates] into this
+     * node's coordinate space, or null while this node or the child is detached or
+     * [rectProvider] returns null.
+     *
+     * For example, child rect (0,0,10,10) with the child box at (5,20) here becomes (5,20,15,30).
+     */
+    private fun localRectOf(
+        childCoordinates: LayoutCoordinates,
+        rectProvider: () -> Rect?
+    ): Rect? {
+        val coordinates = attachedCoordinates ?: return null
+        if (!childCoordinates.isAttached) return null
+        val childRect = rectProvider() ?: return null
+        val childBounds = coordinates.localBoundingBoxOf(childCoordinates, false)
+        return childRect.translate(childBounds.topLeft)
+    }
 }
